The tests for the entry dialogs mostly check refusals. The manual volume test shows that 65536 is rejected, but nothing shows that 65535 is still taken and displayed. The calibration-time test rejects 61 and 0, but nothing confirms that 60 and 1 are accepted and shown as the run time. The calibration helper never checks the time it types in. And after a lone dot is refused as a measured volume, nothing checks that the prompt stays open for another try. A regression that shifts a limit by one or closes the dialog on bad input would go unnoticed. The tests should pin down what the screen shows at these limits.

I want the tests to cover the accepted side of each limit, not just the refused side. Right now `manualVolumeOver65535IsRefused` enters 65536 into row 0 through `enterVolume`. It expects the "toast: The volume is out of range" text and a field that still reads "0". The refused-input test for the calibration time enters 61, then 0, in the same dialog. It checks that the two toasts appear in order and that the screen is not finishing. Neither test shows where acceptance begins.

An off-by-one in the app could slip through. If the volume check used `>=` 65535 instead of `> 65535`, or the time check refused 60 along with 61, every current assertion would still pass. The refusals would still fire, and the field or the screen would still look untouched. Only an accepted value at the edge, read back from the view, catches that.

For the volume, I add a separate test rather than extending the refusal test. After a refused entry I cannot be sure whether the entry dialog is still open. Calling `enterVolume` again clicks the row's field, and that might stack a second dialog. The calibration-time test shows that dialog staying open after a refusal, but that is a different screen. A fresh test keeps things simple: connect, open `tab_manual`, enter 65535 in row 0. Then I assert two things: no out-of-range toast is on screen, and `manual_edittext` reads "65535".

For the calibration time, the existing flow shows that a refused value leaves `edit_content` available to type into. The test types "0" straight after "61" without reopening anything. So right after the two-toast assertion and the `isFinishing` check, I can type "60", confirm with `sure`, and expect `remaintime_txt` to read "60 s". That is the same format as the "2 s" the measured-calibration test already checks. Then I reopen the dialog with `calibration_time_txt`, enter "1", and expect "1 s". With the current lines the test stops after showing the screen survives. With the new lines, 60 gives "60 s" and 1 gives "1 s". A stricter bound would turn those into toasts, and the `text()` reads would fail.

The `calibrate` helper is used by the locale test and the leave-during-countdown test. It types a number of seconds and presses `btnStart` without ever checking the shown time. I add one assertion, that `remaintime_txt` reads the typed seconds plus " s", before the start button is pressed. Both callers pass "1", so this also covers the lower limit on the path that really starts a pump run. Under the German qualifier the value is a plain integer, so the comma locale should not change that text. This needs checking when the locale test runs, since the app probably formats it with an integer pattern.

In `calibratingByMeasuringSetsThePumpsFlow`, the lone dot is refused with the `input_can_not_null` toast, and the test then types "4" into `edit_content`. That second `host.text` would probably fail anyway if the prompt had closed, but the failure would point at the wrong line. An explicit check that `edit_content` is still found right after the refusal states what the user sees: the prompt stays open for a second try.

I considered adding the 9.2 ml/min boundary on the flow screen, since 9.1 gives 65934 ms. At 9.2 the time for 10 ml is about 65217 ms, which fits in 16 bits. But that screen is started without a connection, and an accepted save would try to write and probably close the screen. What that does there is not settled, so I leave the flow screen's refusals as they are.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks are only added alongside them. Only the new volume test adds a `connect()`. No new imports are needed, because `assertFalse`, `assertEquals`, `TextView` and the file's own `text`, `row` and `enterVolume` helpers are already there.

@@ -213,6 +213,17 @@
 	}
 
 	@Test
+	public void manualVolumeOf65535IsAcceptedAndShown() {
+		connect();
+		host.click("tab_manual");
+		// 65535 is the largest unsigned 16-bit value, the last volume the field may take; it is
+		// accepted without a toast and shown as entered.
+		enterVolume(0, "65535");
+		assertFalse(host.screen().contains("toast: The volume is out of range"));
+		assertEquals("65535", ((TextView) row(0).findViewById(R.id.manual_edittext)).getText().toString());
+	}
+
+	@Test
 	public void calibratingByMeasuringSetsThePumpsFlow() {
 		// A nonzero start value makes the later check show that starting the run writes 0 to
 		// holding 60.
@@ -241,6 +252,8 @@
 		host.text("edit_content", ".");
 		host.click("sure");
 		assertTrue(host.screen().contains("toast: " + app.getString(R.string.input_can_not_null)));
+		// The refusal keeps the volume prompt open for a second try.
+		assertTrue(host.find(R.id.edit_content) != null);
 		host.text("edit_content", "4");
 		host.click("sure");
 		// 4 ml measured in 2 s is 120 ml/min; 10 ml at that rate takes 5000 ms, written to pump
@@ -312,6 +325,15 @@
 		// Both toasts show in order: 61 exceeds the 60 s limit and 0 is refused as zero.
 		assertTrue(host.screen().contains("toast: The time cannot exceed 60 s\n-- toast: The value cannot be zero"));
 		assertFalse(host.current().isFinishing());
+		// The dialog is still open after the refusals; both limits themselves are accepted and
+		// shown as the run time.
+		host.text("edit_content", "60");
+		host.click("sure");
+		assertEquals("60 s", text(R.id.remaintime_txt));
+		host.click("calibration_time_txt");
+		host.text("edit_content", "1");
+		host.click("sure");
+		assertEquals("1 s", text(R.id.remaintime_txt));
 
 		host.start(new Intent(app, PumpFlowSetActivity.class).putExtra("title", "Pump1"), 1020);
 		host.text("edittxt", "9.1"); // 65934 ms for 10 ml
@@ -331,6 +353,8 @@
 		host.click("calibration_time_txt");
 		host.text("edit_content", seconds);
 		host.click("sure");
+		// The accepted time shows in whole seconds before the run starts.
+		assertEquals(seconds + " s", text(R.id.remaintime_txt));
 		host.click("btnStart");
 		// Coil 11 runs pump 1; the button reads Stop while the countdown is going.
 		assertTrue(host.runUntil(() -> pump.getCoil(11) == 1 && text(R.id.btnStart).equals("Stop"), 3000));
